The shared test helpers can wait until something happens, but nothing checks that something does not happen, such as a request that must not reach the vendor stand-in. Tests need a helper that keeps the main looper running for a while and fails as soon as the unwanted condition holds.

Today `waitFor` runs the main looper in 25 ms `settle` steps until the condition holds, up to 400 steps, then asserts it. That covers everything the tests wait for, for example the status reports checked through `standIn.server().received(...)`. It cannot express the opposite: that the app does not send a report or does not post an update. A test that wants this today has to sleep and check once, or repeat the sleep-and-idle loop by hand. Either way it is easy to check before OkHttp's threads have had a chance to act, and then the test passes for the wrong reason.

I want a sibling of `waitFor` that polls in the same way, through `settle(25)`, but asserts that the condition stays false. It fails at the first step where the condition becomes true, so the failure points to the moment the unwanted thing happened. I could give `waitFor` a flag that inverts the check, but that overloads a method every test reads as "eventually true" and would blur both. A separate `never(condition, millis)` states its intent, and it takes the time span from the caller. How long "long enough" is depends on what the test is ruling out, while `waitFor` can stop as soon as its condition holds.

For the edge cases, the condition is checked once before any settling, so a condition that is already true fails at once. Passing 0 then means exactly one check and no looper run. The time is covered in whole 25 ms steps and rounds up. With 100 it settles four times and checks five times. With 30 it settles twice, for about 50 ms. The only other change is importing `assertFalse` from the same `org.junit.Assert` the file already uses. `waitFor` and `settle` stay exactly as they are, so existing callers are unaffected.

A test using it could call `never(() -> !standIn.server().received(status).isEmpty(), 200)` after an action that must stay silent. That passes only if no request arrives in that window and fails on the first one that does.

@@ -1,5 +1,6 @@
 package com.zero.scour;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Runs the main looper for about the given time (in 25 ms steps, rounded up), failing as soon
+     * as the condition holds; for checking that something does not happen, such as a request
+     * that should not be sent.
+     */
+    static void never(BooleanSupplier condition, long millis) {
+        assertFalse(condition.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 25) {
+            settle(25);
+            assertFalse(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Lets replies already sent reach their callbacks, then runs what they posted.
      */
     static void settle(long millis) {
